The tab bar menu settings record only hands out its raw values, and the names say little about how they are used. Two of the integers end up as divisors for the text offsets, so every consumer has to repeat its own check for zero. The value named as an icon width is really the fill color. Add accessors that return the derived offsets safely for zero and that expose the color under a fitting name. Existing getters, constructors and the serialized form must stay exactly as they are.

MenuConfig holds five scalar options and a nested TokenHolder. It writes and reads them in a fixed positional order. Apart from that it only has two constructors and one plain getter per field. The getters return the stored values untouched, so whatever meaning those values have lives entirely in the code that consumes them.

That meaning is not what the names suggest. I know that the tab bar renderer divides the font height by getTabCount() and the text width by getSpacing(), each behind its own check for zero. It also passes getIconWidth() to fillRect as the color. The only caller of the six-argument constructor I know of puts font fix ratios and an index into those slots. The field comment on iconWidth already admits that the value is a fill color. So this record carries two divisors and a color under names that say tab count, spacing and icon width.

As a result, every consumer has to know by itself that tabCount and spacing can be zero and must never be divided by directly. The no-arg constructor, for example, leaves every int at 0 until read fills them. Any new rendering path that forgets the check fails with an ArithmeticException the first time it meets a default config. The record is the one place that knows the values belong together, so it is the right home for the derived arithmetic.

I want to add three accessors next to getBadgeVisible. getFillColor() returns iconWidth under a name that matches its use. getVerticalOffset(int fontHeight) returns 0 when tabCount is 0 and fontHeight / tabCount otherwise. getHorizontalOffset(int textWidth) does the same with spacing. Both use Java integer division, which is exactly what the renderer does today. Because the renderer adds the quotient only when the divisor is non-zero, adding a returned 0 is the same as skipping the addition. A renderer that switches to these methods later gets the same pixels without its own guards.

Renaming the fields or getters would be the obvious alternative, and I reject it. getTabCount, getSpacing and getIconWidth are public. The renderer and probably other code call them, and the constructor parameter names appear in call sites that are written positionally. Keeping every existing name and adding new ones beside them costs nothing and breaks nothing. I also avoid storing any new value. write and read must stay byte for byte the same, getVersion stays 1, and saved records must keep loading. The new accessors only compute from fields that already exist, so the positional stream does not change.

I also consider returning something other than 0 for a zero divisor, such as the undivided height. But the renderer treats zero as "no offset", and the helpers have to agree with it, or a later switch to them would move text. For a negative divisor I mirror integer division as it is, so the result is negative and rounds toward zero. Integer.MIN_VALUE divided by -1 overflows back to MIN_VALUE without throwing, as it does in the renderer today. I do not clamp either case, because clamping would be a behavior the current rendering does not have.

Here are two concrete examples. Say tabCount is 4 and the font height is 18. Today the renderer computes 18 / 4 = 4, and getVerticalOffset(18) returns 4 as well. With a config built by the no-arg constructor, tabCount is 0. Any direct division would throw, while getVerticalOffset(18) returns 0 and getHorizontalOffset(50) returns 0. With spacing 3 and text width 50, getHorizontalOffset(50) returns 16, matching 50 / 3. getFillColor() always equals getIconWidth(). For the config built in the badge code, it returns whatever currentIndex was passed.

The documentation has to follow. The header comment describes the record as five scalar options plus a model, and I extend it with a short paragraph. It explains that derived accessors exist and that they do not touch the serialized form. The comment on iconWidth points to getFillColor() and says getIconWidth() stays for existing callers. The full constructor gets parameter docs that state what each argument ends up being used for. That matters because callers pass values positionally, and the names alone mislead. getTabCount and getSpacing get short javadocs that call them raw divisors and point to the offset accessors. These two getters sit right next to each other, so I handle them together.

No other part of the class changes. The no-arg constructor, the read order, the anonymous RecordFactory for TokenHolder and the version number all stay as they are. The badge code keeps compiling, since the six-argument constructor is untouched. The page data code keeps returning an empty config, and the renderer keeps using the getters it uses today.

A test should pin down a few things. getVerticalOffset and getHorizontalOffset return 0 for a config created with the no-arg constructor. They equal plain integer division for non-zero divisors, including a negative one such as fontHeight 7 over tabCount -2, which gives -3. getFillColor() equals getIconWidth() for any constructed value. A write followed by read into a fresh instance should still give identical getter results. That shows the serialized form did not move.

I leave the renderer itself alone in this step, since the task only concerns this record. Switching the renderer to the new accessors is a follow-up that can be checked against the current output. The equivalences above should make it a mechanical change there, with no visible difference.

@@ -2,6 +2,11 @@
  * Serializable settings record for the tab bar menu, made of five scalar options plus a nested
  * TokenHolder model. write and read must handle the fields in the same order, because the reader
  * sees only a positional stream; changing one side without the other misreads every later field.
+ *
+ * Besides the raw getters, the record offers derived accessors that state how the values are used:
+ * tabCount and spacing act as divisors for the vertical and horizontal text offsets, and iconWidth
+ * carries the fill color. The derived accessors only compute from the stored fields and add
+ * nothing to the serialized form.
  */
 package ee.brivono.framework.mobile.s.tabbar;
 
@@ -20,6 +25,8 @@
     private boolean titleVisible;
     /**
      * TabbarMenuRenderer uses this value as the fill color when no filler image is present.
+     * Read it through getFillColor() where the color is meant; getIconWidth() returns the same
+     * value and stays for existing callers.
      */
     private int iconWidth;
     private boolean badgeVisible;
@@ -33,6 +40,14 @@
 
     }
 
+    /**
+     * @param tabCount divisor for the vertical text offset; 0 means no offset
+     * @param spacing divisor for the horizontal text offset; 0 means no offset
+     * @param titleVisible title visibility flag
+     * @param iconWidth fill color used when no filler image is present
+     * @param badgeVisible badge visibility flag
+     * @param menuModel nested model, serialized after the scalar options
+     */
     public MenuConfig(int tabCount, int spacing, boolean titleVisible, int iconWidth, boolean badgeVisible, TokenHolder menuModel) {
         this.tabCount = tabCount;
         this.spacing = spacing;
@@ -42,10 +57,18 @@
         this.menuModel = menuModel;
     }
 
+    /**
+     * Raw divisor for the vertical text offset. Prefer getVerticalOffset(int), which also covers
+     * the value 0.
+     */
     public int getTabCount() {
         return tabCount;
     }
 
+    /**
+     * Raw divisor for the horizontal text offset. Prefer getHorizontalOffset(int), which also
+     * covers the value 0.
+     */
     public int getSpacing() {
         return spacing;
     }
@@ -64,6 +87,36 @@
 
     public boolean getBadgeVisible() {
         return badgeVisible;
+    }
+
+    /**
+     * Fill color used when no filler image is present. Returns the same value as getIconWidth(),
+     * under the name that matches its use.
+     */
+    public int getFillColor() {
+        return iconWidth;
+    }
+
+    /**
+     * Vertical text offset for the given font height: the height divided by tabCount with integer
+     * division, or 0 when tabCount is 0 so that no division by zero can happen.
+     */
+    public int getVerticalOffset(int fontHeight) {
+        if (tabCount == 0) {
+            return 0;
+        }
+        return fontHeight / tabCount;
+    }
+
+    /**
+     * Horizontal text offset for the given text width: the width divided by spacing with integer
+     * division, or 0 when spacing is 0 so that no division by zero can happen.
+     */
+    public int getHorizontalOffset(int textWidth) {
+        if (spacing == 0) {
+            return 0;
+        }
+        return textWidth / spacing;
     }
 
     @Override
